The fish always swims at one fixed pace. Every swim and every escape uses the same built-in rate, so the only animation choice a user has is continuous or not. A calm wallpaper and a lively one cannot be told apart. I want the swim and escape pace to be adjustable from the outside, with the current pace as the default, so the preference screen can offer a slower or faster fish. A change made while the fish is already moving should show at once, not only on the next touch. Nonsensical values such as zero, negative or not-a-number should be rejected.

Today the target speed in onUpdate is swimRate * scale * baseScale, eased over smoothing frames. The vertical bob target is turnRate * scale * baseScale. baseScale picks the mode: 1 for a swim, 2 for an escape and 0 for a pause. scale, which is probably inherited from AnimatedNode, is forced to 1.0F in startSwimming, escape and pause, and to 0 in stop. Nothing outside the class can reach it without the next state change overwriting it. That is why the pace is fixed. A steady swim moves position by 0.005 per frame, and an escape with smoothing 1 jumps straight to 0.01.

The cleanest lever is the multiplier that already exists. scale is in the formula for both the forward speed and the bob, so scaling it keeps their ratio. I keep a speedFactor field that defaults to 1.0F. startSwimming and escape assign scale from it instead of the literal 1.0F, and a public setter changes it. I also considered making swimRate settable. It is a final field, though, and it would leave turnRate at its old value, so the fish would glide faster with the same small bob. A separate frame-limit knob would only change how long a swim lasts, not how fast it looks.

pause keeps scale = 1.0F. Its baseScale is 0, so both targets are 0 whatever scale holds, and the factor would have no effect there. stop still zeroes scale and speed. The pause exit test, currentSpeed <= 0.0001, still works, because speed decays toward zero by 199/200 per frame from wherever the swim left it.

The setter applies the new factor at once when the state is SWIMMING or ESCAPING by writing scale directly. The moving average then eases the motion toward the new target rather than snapping, except during an escape, whose smoothing is 1. In PAUSING or NONE only the stored factor changes, and the next swim() or escape() picks it up. The field has an initializer, so it is 1.0F before the constructor body calls swim(). The fish therefore starts exactly as it does now, and the constructor's comment about starting in SWIMMING with smoothing 50 and a 300-frame limit stays true.

For validation, I reject anything that is not strictly positive or that is infinite, and I throw IllegalArgumentException with the value in the message. The test !(factor > 0.0F) catches NaN as well as zero and negative numbers. A negative factor would make position run downward. The wrap check only handles position >= 1.0F, so position would never come back into [0, 1) before it reaches the mesh. I do not cap large values. Even a big factor only makes position wrap to 0 more often and the bob larger, which is odd but harmless.

Here is an example at factor 2. A swim from rest now gives 0.01/50 = 0.0002 on the first frame instead of 0.0001, and it settles near 0.01 per frame. Over the 300-frame limit that is about two and a half loops of the animation instead of about one and a quarter. The bob target becomes 0.003 instead of 0.0015. An escape jumps to 0.005 * 2 * 2 = 0.02 instead of 0.01. The following pause starts from roughly 0.01, so it lasts longer: about 920 frames instead of about 780 to fall below the threshold. At factor 1 every number is identical to today.

The comment in onUpdate quotes 0.005/50 = 0.0001 as the first-frame value. That is now only true at the default factor, so I qualify it. The later pause comment talks about falling from 0.005, which is still accurate as the default case. The class comment does not mention the pace, so it can stay. Existing callers keep working. The preference scene still only calls setContinuous, the touch listener still calls swim and escapeOrSwim, and the test constructor still builds the object with a null scene. Wiring a new preference to setSpeedFactor is the scene's job and comes later.

A test should pin down several things. A fresh fish reports a factor of 1.0F. After setSpeedFactor(2F) while swimming, position after one update has advanced by 0.0002. escape() after setting the factor reaches 0.02 on its first frame. Calling the setter in NONE leaves scale at 0 until swim() is called. Zero, a negative value, NaN and infinity each throw.

@@ -30,6 +30,8 @@
 	float speed;
 	float bobOffset;
 	boolean continuous;
+	// Multiplier on swimRate and turnRate for swims and escapes; 1 is the normal pace.
+	float speedFactor = 1.0F;
 	FishState state;
 	SimpleVector up;
 	Animated3D animated;
@@ -59,7 +61,7 @@
 		frameCount = 0;
 		frameLimit = 300;
 		baseScale = 1.0F;
-		scale = 1.0F;
+		scale = speedFactor;
 	}
 
 	protected void enterState(FishState state) {
@@ -86,13 +88,30 @@
 		continuous = flag;
 	}
 
+	/**
+	 * Sets how fast the fish swims and escapes relative to the normal pace. A running swim or
+	 * escape picks up the new factor at once; a pausing or stopped fish uses it from the next
+	 * swim or escape.
+	 */
+	public void setSpeedFactor(float factor) {
+		if (!(factor > 0.0F) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("speed factor must be positive: " + factor);
+		speedFactor = factor;
+		if (state == FishState.SWIMMING || state == FishState.ESCAPING)
+			scale = factor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
 	@Override
 	protected void onUpdate(float timeInMilliseconds) {
 		if (state != FishState.NONE) {
 			float currentSpeed = swimRate * scale;
-			// Moving average over smoothing frames toward swimRate*scale*baseScale: swimming from
-			// rest gives 0.005/50 = 0.0001 on the first frame, while escape's smoothing of 1 jumps
-			// straight to 0.01.
+			// Moving average over smoothing frames toward swimRate*scale*baseScale: at the default
+			// speed factor of 1, swimming from rest gives 0.005/50 = 0.0001 on the first frame,
+			// while escape's smoothing of 1 jumps straight to 0.01.
 			currentSpeed = (speed * (smoothing - 1) + (currentSpeed * baseScale))
 					/ smoothing;
 			speed = currentSpeed;
@@ -154,7 +173,7 @@
 		frameCount = 0;
 		frameLimit = 100;
 		baseScale = 2.0F;
-		scale = 1.0F;
+		scale = speedFactor;
 	}
 
 	public void swim() {
